The member list's empty-state message does not always match what is on screen. If the list reloads while a search is active and no reloaded member matches, the page goes blank with no message. Clearing the search in a group with no members also leaves a blank page, and a failed reload says the group has no members even when members are already loaded. The message should always fit the list: no members at all, with or without a search; no match for the search; or nothing when members are shown. It must not claim an empty group before the first load has answered.

The empty state, `statusView` with its `tvEmpty` text, is driven from two places that use different rules. `afterTextChanged` decides it from the search text and the size of the filtered `lists`. The callback in `loadData` decides it from `allData.size`, or from the mere fact that the response was not usable. Both also decide what the adapter shows, and each filters `allData` by `nick_name` in its own code. The problems come from this split, because neither place takes every relevant fact into account.

The clearest case is a reload while a search is active. The success branch reads `searchEt`, filters the fresh members and gives the result to the adapter, but then it checks only `allData.size`. Suppose the search text is "Hannah" and the reload returns a single member, "Anna". The filtered list has size 0 while `allData.size` is 1, so the present code sets `statusView` to `GONE` and the user sees an empty page. The same text typed after that load would show 没有搜索到相关的群成员, so the outcome depends on which event comes last.

The failure branch has the opposite fault. It always makes `statusView` visible with 暂无群成员, without looking at `allData`. With 12 members loaded and an empty search box, one failed reload puts a message about an empty group on a page whose 12 members are still held in memory. The message is only justified when `allData` is empty.

The third case is clearing the search. The empty-query branch hides `statusView` unconditionally, so in a group that really has no members the correct message disappears once the user types something and deletes it. Typing in such a group is also misleading today: it reports that no member matches the search, although there is nobody to search. I want 暂无群成员 to win there, and this wording change is deliberate.

I could patch each branch with one more condition, but then four branches would have to agree on the same rule, and their disagreement is the cause of the problem. Instead I add one private function, `showMembers`, which takes the search text, filters `allData`, gives the result to the adapter and sets the empty state from that same result. `afterTextChanged` keeps only what belongs to the text itself, which is the highlight string and the clear icon, and then calls `showMembers`. Both branches of the load callback call it with the current text of `searchEt`.

One trap appears as soon as an empty query can show a message. Before the first response arrives, `allData` is empty simply because nothing has been loaded. If the user types a letter and deletes it in that window, a rule based only on `allData.size` would announce an empty group too early. I therefore keep a flag, `loadFinished`, which the load callback sets before it looks at the response. Until then an empty query keeps the state hidden, as it does now, and a non-empty query still gives the not-found message.

The flag is set on failure as well as on success. If the very first load fails, 暂无群成员 appears just as it does today, because nothing is loaded and an answer has arrived. Setting it only on success would leave a blank page in that case. A failed load is still not reported as a failure. An error toast might be worth having, but it is a separate decision, and I would first have to check whether `request` already reports errors.

On failure `showMembers` also passes the existing members to the adapter again. This is the same `addData` call that clearing the search makes today, and the `Member` objects are the same instances, so any `choice` set on them is kept. It also helps if the view is ever rebuilt while the fragment keeps its `allData`: the new adapter then receives the old members even when the reload fails. The matching rule itself does not change. It stays a case-sensitive `contains`, and a null `nick_name` never matches a non-empty query.

For the two examples, the new code behaves as follows. With "Hannah" in the box and only "Anna" returned, the shown list is empty, `allData.size` is 1 and the text is not empty, so the not-found message appears. With 12 members, no query and a failed reload, the shown list has 12 entries and `statusView` is hidden.

A test should pin down those two cases, plus an empty group whose search is typed and then cleared, which should show 暂无群成员 at each step once the load has finished. It should also clear a query before the first response and expect no message, and let a first load fail and expect 暂无群成员. `ActivityGroupMember` only constructs the fragment and sets its arguments from `getBundle`, so it needs no change, and both additions are private.

@@ -55,6 +55,13 @@
      * left.
      */
     private var isChioce = false
+
+    /**
+     * True once any load has answered, successfully or not; until then an empty allData does not
+     * mean that the group is empty.
+     */
+    private var loadFinished = false
+
     private fun initListener() {
         binding.searchEt.setOnEditorActionListener(this)
         binding.searchEt.addTextChangedListener(object : TextWatcher {
@@ -62,36 +69,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Substring match is case-sensitive: "an" matches "Hannah" but not "Anna".
             override fun afterTextChanged(s: Editable?) {
-                val lists = ArrayList<Member>()
                 val text = s.toString()
-                // An empty query restores the whole list, drops the highlight text and hides the
-                // clear icon and empty state.
+                // An empty query drops the highlight text and hides the clear icon.
                 if (TextUtils.isEmpty(s.toString())) {
                     memberListAdapter?.ClearTagStr()
-                    memberListAdapter?.addData(allData)
                     binding.ivDelete.visibility = View.INVISIBLE
-                    binding.statusView.visibility = View.GONE
-                    return
                 } else {
                     binding.ivDelete.visibility = View.VISIBLE
-                    for (member in allData) {
-                        // Members with a null nick_name never match a non-empty query.
-                        if (member.nick_name?.contains(text) ?: false) {
-                            lists.add(member)
-                        }
-                    }
                     memberListAdapter?.setTagStr(text)
-                    memberListAdapter?.addData(lists)
-                    // A query with no matches shows the empty state with a not-found message
-                    // instead of a blank list.
-                    if (lists.size == 0) {
-                        binding.statusView.visibility = View.VISIBLE
-                        binding.tvEmpty.setText("没有搜索到相关的群成员")
-                        return
-                    } else {
-                        binding.statusView.visibility = View.GONE
-                    }
-                }
+                }
+                showMembers(text)
 
 
             }
@@ -240,6 +227,29 @@
             .toString()
     }
 
+    /**
+     * Shows the members matching text, or all of them when it is empty, and sets the empty state
+     * to fit. Members with a null nick_name never match a non-empty query.
+     */
+    private fun showMembers(text: String) {
+        val shown = if (TextUtils.isEmpty(text)) allData
+        else ArrayList(allData.filter { it.nick_name?.contains(text) ?: false })
+        memberListAdapter?.addData(shown)
+        val hint = when {
+            shown.size > 0 -> null
+            loadFinished && allData.size == 0 -> "暂无群成员"
+            // Nothing has been loaded yet, so there is nothing to report.
+            TextUtils.isEmpty(text) -> null
+            else -> "没有搜索到相关的群成员"
+        }
+        if (hint == null) {
+            binding.statusView.visibility = View.GONE
+        } else {
+            binding.statusView.visibility = View.VISIBLE
+            binding.tvEmpty.setText(hint)
+        }
+    }
+
     fun initView() {
         binding.tvRight.setOnClickListener { onManageClick(it) }
         binding.llAll.setOnClickListener { onChoiceClick(it) }
@@ -377,22 +387,19 @@
 
     /**
      * A success with non-null members replaces allData and reapplies the current search text, so
-     * the filter survives a reload. A failure or null members shows the empty state but leaves
-     * allData and the adapter as they were.
+     * the filter survives a reload. A failure or null members leaves allData as it was and shows
+     * it again, so the empty-group message appears only when nothing is loaded.
      */
     private fun loadData() {
 
         request(
             apiCall = { NetworkDataSource.getAllGroupMember(groupID) },
             block = { response ->
+                loadFinished = true
                 if (response.succeed() && response.data?.members != null) {
                     allData.clear()
                     allData.addAll(response.data.members)
-                    val text = binding.searchEt.text.toString()
-                    memberListAdapter?.addData(
-                        if (TextUtils.isEmpty(text)) allData
-                        else ArrayList(allData.filter { it.nick_name?.contains(text) ?: false })
-                    )
+                    showMembers(binding.searchEt.text.toString())
                     showTitle()
                     // A nonzero role turns on the adapter's edit mode and shows the manage button.
                     // Role 0 or a missing user_info leaves both unchanged.
@@ -404,15 +411,8 @@
                             binding.tvRight.visibility = View.VISIBLE
                         }
                     }
-                    if (allData.size == 0) {
-                        binding.statusView.visibility = View.VISIBLE
-                        binding.tvEmpty.setText("暂无群成员")
-                    } else {
-                        binding.statusView.visibility = View.GONE
-                    }
                 } else {
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.tvEmpty.setText("暂无群成员")
+                    showMembers(binding.searchEt.text.toString())
                 }
             }
         )
